Queue tables built on this base class keep a lane and a length for every plate, but the class only offers a flat list of all detections. Any code that needs to know what is waiting on one lane, or how long the queue on each lane is, has to walk the list, cast every entry and add things up itself. We want the class to answer those per-lane questions directly: the detections on a given lane, in queue order, and the summed length of the entries per lane. Both border and transit queues should get this without duplicating the logic.

The class today is a plain record: plate, lane, country, two ticket columns, length, and the raw ErmDetection kept in memory. The only queue-level behaviour it offers is the static getDetections, which takes the loaded rows as a List<Object>, casts each one to the base type and collects its detection. It keeps order, lets a null detection through as a null entry, and throws ClassCastException on a row of the wrong type. That is all a caller gets.

The gap is that the two columns that describe the physical queue, detectionLane and length, are never used by the class itself. The constructor copies lane and length out of the detection, so each row knows which lane it stands on and how long it is, probably in the same unit the detection reports. Anyone who wants a lane view still has to repeat the cast-and-loop that getDetections already does, with a lane test added, and anyone who wants a queue length has to write yet another loop that sums length. Since border and transit tables both extend this class, that logic would end up in two places or in callers, each with its own cast.

I want three queue views on the base class. A lane-filtered variant of getDetections taking the data and an int lane, returning the detections of the rows whose detectionLane equals that lane, in the order they appear. A getQueueLength taking the data and a lane, summing length over the rows on that lane. And getQueueLengths, returning a map from lane to summed length for every lane that occurs, with lanes in order of first appearance so a display can follow the queue's own ordering; a LinkedHashMap gives exactly that, so the imports grow by LinkedHashMap and Map.

All of these and the existing getDetections share the same cast. I pull it into a small private static asEntry so the cast happens in one place and the ClassCastException behaviour is identical everywhere. The existing getDetections keeps its signature, its List<?> return type, its order and its null handling; only its cast moves into the helper, so current callers see no difference. A row that is itself null still fails the way it does now, with a NullPointerException when its detection is read, because asEntry returns the null and the field access follows.

I considered giving the new filter a different name rather than overloading getDetections, but the overload reads naturally next to the existing method and there is no ambiguity: one takes only the list, the other the list and an int. I also considered a total length over all lanes; that is simply the sum of the map values, so a separate method would add nothing. Filtering on the raw ErmDetection's lane instead of detectionLane is wrong here, because the detection can be null when rows are loaded from the table, while detectionLane is an int field that always holds a value, even though the column is not marked notnull.

Edge cases: an empty list gives an empty detection list, a length of 0 for any lane, and an empty map. A lane with no rows gives 0 from getQueueLength and is simply absent from the map rather than present with 0. Because detectionLane is an int defaulting to 0, rows built without a detection are grouped under lane 0, which is consistent with what is stored. Sums are done in float, matching the column's type; the map accumulates with a null check on the first value for each lane.

An example: three rows A on lane 1 with length 4.5, B on lane 2 with length 12.0, C on lane 1 with length 5.0. Today getDetections gives the detections of A, B and C, and nothing else is available. With the new methods, getDetections with lane 1 gives those of A and C in that order, getQueueLength with lane 1 gives 9.5, with lane 3 gives 0, and getQueueLengths gives lane 1 mapped to 9.5 followed by lane 2 mapped to 12.0. If B were a row of some unrelated type, every one of these calls would throw ClassCastException, just like getDetections does today.

Besides the code I update the class header to say it offers these per-lane views, add a note on detectionLane that rows are grouped by it, and mark the length column as the value that gets summed, so the comments match what the class now does with those fields.

A test should pin down the order of the filtered detections, that null detections pass through in the lane filter, the 0 result for an absent lane, the absence of that lane in the map, the first-appearance order of the map's keys, ClassCastException on a foreign element for each method, and that subclass instances such as border and transit rows are accepted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base class for queue tables that keeps plate, lane, country, ticket relative number and
  * timestamp, and length, plus the raw ErmDetection in memory. It holds no location or time of its
- * own; each subclass declares those columns.
+ * own; each subclass declares those columns. It also offers per-lane views over a loaded queue:
+ * the detections standing on one lane and the summed length of the entries on each lane.
  */
 package art.library.model.devices.rzeszow.customs.types;
 
@@ -11,7 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetectionsPlatesQueueTimeless
 {
@@ -23,6 +26,7 @@
     
     /**
      * Unlike in the historical base class, lane is not marked notnull here.
+     * Entries are grouped by this value in the per-lane queue views below.
      */
     @Column (      name="DetectionLane" )
     public int detectionLane = 0;
@@ -42,6 +46,7 @@
     
     // Formatted detections,
     // here the same as timeless
+    // Summed per lane by the queue length views below
     @Column (      name="Length" )
     public float length = 0;
 
@@ -75,8 +80,61 @@
         List<ErmDetection> detections = new ArrayList<ErmDetection> ();
         
         for ( Object object : data )
-            detections.add ( ((DetectionsPlatesQueueTimeless) object).detection );
+            detections.add ( asEntry ( object ).detection );
         
         return detections;
     }
+
+    /**
+     * Same as getDetections, but keeps only the entries on the given lane. Order is kept,
+     * null detections pass through as null entries and non-matching elements throw.
+     */
+    @JsonIgnore
+    public static List<ErmDetection> getDetections ( List<Object> data, int lane ) {
+        List<ErmDetection> detections = new ArrayList<ErmDetection> ();
+        
+        for ( Object object : data ) {
+            DetectionsPlatesQueueTimeless entry = asEntry ( object );
+            if ( entry.detectionLane == lane )
+                detections.add ( entry.detection );
+        }
+        
+        return detections;
+    }
+
+    /**
+     * Sum of the length of the entries on the given lane, 0 if the lane has none.
+     */
+    @JsonIgnore
+    public static float getQueueLength ( List<Object> data, int lane ) {
+        float total = 0;
+        
+        for ( Object object : data ) {
+            DetectionsPlatesQueueTimeless entry = asEntry ( object );
+            if ( entry.detectionLane == lane )
+                total += entry.length;
+        }
+        
+        return total;
+    }
+
+    /**
+     * Sum of the length of the entries per lane, lanes in order of first appearance.
+     */
+    @JsonIgnore
+    public static Map<Integer, Float> getQueueLengths ( List<Object> data ) {
+        Map<Integer, Float> lengths = new LinkedHashMap<Integer, Float> ();
+        
+        for ( Object object : data ) {
+            DetectionsPlatesQueueTimeless entry = asEntry ( object );
+            Float total = lengths.get ( entry.detectionLane );
+            lengths.put ( entry.detectionLane, ( total == null ? 0 : total ) + entry.length );
+        }
+        
+        return lengths;
+    }
+
+    private static DetectionsPlatesQueueTimeless asEntry ( Object object ) {
+        return (DetectionsPlatesQueueTimeless) object;
+    }
 }
